When a wait in the app test helpers runs out, the failure says only "timed out". A test that waits for a list to fill, or for a detail screen's title to appear, gives no hint of what it was waiting for or what the screen showed at the end. Someone then has to rerun and debug to learn whether the list never got an adapter or was a few rows short. Timed-out waits should say what was expected and what was last seen. There should also be a ready-made way to wait for a text view to show text.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper in 20 ms steps until the supplier holds. Once it passes a deadline 10 000 ms after the start, it throws an `AssertionError` whose whole message is "timed out". `waitForRows` builds its condition from the list's adapter and item count. It hands that condition to `waitFor` with nothing else, so the same bare message comes out. The condition is a boolean, and all the state that would explain the failure lives inside the lambda and is gone by the time the error is thrown.

The test that waits for a list of 12 rows and the tests that ask for 13 or more rows in a drive list depend on the stub server and the app's paging. A short list is the likely way they break. It matters whether the adapter was never set or the list stopped at, say, 10 rows. Those point at different faults: the screen never loaded, versus the stub data or paging being off. The present message cannot tell them apart.

I want the wait to be able to describe itself. The description has to be computed when the timeout happens, not when the wait starts, because "shows 10" is only known at the end. So the core overload takes a `Supplier<String>` for the description beside the `BooleanSupplier` condition. There is also a convenience overload that takes a plain `String` for fixed descriptions. The existing one-argument `waitFor` becomes a thin call into the core one with a description that yields null. When the description is null, the message stays exactly "timed out", so callers that pass only a condition, as the start-up and event tests do, see the same error as before. Only callers that give a description get "timed out waiting for …".

I considered putting the description into the `BooleanSupplier` itself by wrapping it in a small class. That would need a new type and would change how callers write conditions. Keeping the condition and its description as two lambdas fits the way `waitFor` is already called with inline lambdas. Overload resolution is safe. The one-argument form only matches `BooleanSupplier`. A lambda in the first of two arguments cannot match the `String` overload, so it goes to the `Supplier<String>` one. A string literal goes to the `String` overload.

In `waitForRows` the description reports the expected count and the list's name. It then adds either "which has no adapter yet" or "which shows" followed by the item count at that moment. Take `waitForRows(root, R.id.rv_drive, 13)` where the adapter stops at 10 items. Today that gives "timed out". Afterwards it gives "timed out waiting for at least 13 rows in rv_drive, which shows 10". If the adapter is never set, it gives "timed out waiting for at least 13 rows in rv_drive, which has no adapter yet". The condition itself, the 20 ms step, the 10 s limit and the final `idle()` stay as they are, so passing waits behave exactly as now.

Naming the list needs a readable name for a view id. A private helper asks the root view's resources for the entry name of the id. If the id has no name, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to the number as a string. A failure message should never itself fail while being built. This needs the `android.content.res.Resources` import, and the supplier needs `java.util.function.Supplier`.

The second gap is the text wait. Elsewhere in the tests a title is awaited by writing `waitFor(() -> !AppTestSupport.text(...).isEmpty())` by hand, which hits the same silent timeout. A `waitForText(View, int)` helper waits until the view's text is non-empty, using the description "text in <name>, still empty", and returns the text it found. Returning the text saves the caller from reading it again. I am not rewriting the existing tests to use it here. They keep working unchanged and can move to it later.

Edge cases: the description supplier runs only on timeout, so it costs nothing on the normal path. It reads the adapter after the deadline, which is the state the assertion is about. If `findViewById` returns null for the list, the condition already fails with a NullPointerException on the first check, as it does now. That path does not change. The supplier for `waitForText` calls `idName` only, not `text`, so an empty view cannot break the message.

A test of this support code should pin down three things. A condition-only wait that times out still says exactly "timed out". A `waitForRows` timeout names the list and the count it saw. An id with no entry name falls back to its number. The first guards existing behaviour. The other two show the new messages really carry the state that was last seen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -51,10 +53,24 @@
 
     /** Runs the main looper, moving its clock on a little, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; if it times out, the message names what was awaited as the
+     * supplier describes it at that moment, so it can report the state last seen.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                String description = what.get();
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
             }
             Thread.sleep(20);
             idle();
@@ -68,7 +84,11 @@
     /** Waits until the list shows at least the given number of rows. */
     public static RecyclerView waitForRows(View root, int listId, int rows) throws InterruptedException {
         RecyclerView list = (RecyclerView) root.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        waitFor(() -> list.getAdapter() == null
+                        ? "at least " + rows + " rows in " + idName(root, listId) + ", which has no adapter yet"
+                        : "at least " + rows + " rows in " + idName(root, listId) + ", which shows "
+                                + list.getAdapter().getItemCount(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
         idle();
         return list;
     }
@@ -93,4 +113,19 @@
     public static String text(View root, int viewId) {
         return ((TextView) root.findViewById(viewId)).getText().toString();
     }
+
+    /** Waits until the view shows some text, and returns that text. */
+    public static String waitForText(View root, int viewId) throws InterruptedException {
+        waitFor(() -> "text in " + idName(root, viewId) + ", still empty", () -> !text(root, viewId).isEmpty());
+        return text(root, viewId);
+    }
+
+    /** The resource name of an id, for messages; the number itself if it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return String.valueOf(id);
+        }
+    }
 }
